A selfkey short press is supposed to announce name, group and battery on release. Today that depends on a flag the hardware buttons also set and clear, and release never clears it. A button event can suppress or trigger the announcement, and a repeated release announces twice.

On a selfkey press (keycode 0), Do sets isShortPress and posts the delayed long click. On release (keycode 1), it removes the long click and, if isShortPress is set, voices name, group and battery. The same isShortPress field is also written by the button1Key and button2Key branches: keycode 1 sets it and keycode 2 clears it. The selfkey release also never resets it. So whether a release announces does not depend only on the selfkey press before it.

Three cases follow from the current lines. First, selfkey press, then a button2 release (keycode 2), then selfkey release: the flag is false, so a genuine short press stays silent. Second, a button1 press (keycode 1), then a selfkey release with no selfkey press: the flag is true, so the release announces. Third, selfkey press, release, release: the flag stays true, so the second release announces a second time. After the change, these three cases give one announcement, no announcement, and exactly one announcement.

I want the selfkey to keep its own press state. I considered having the button branches stop touching isShortPress. That would change what those branches do, and their keycode 2 reset is the only clearing the field gets today. A separate field is narrower: the selfkey press sets selfkeyPressed, and the release checks it and clears it before announcing, so each press allows at most one announcement. isShortPress stays as it is for the button branches, so their behaviour does not change. The field is package-private, so outside the package nothing can rely on the selfkey writing it.

The delayed long click is still posted on press and removed on release exactly as before. The comment there says isShortPress is cleared only by a button keycode 2, which no longer describes the selfkey path, so I reword it. A test should pin down the three sequences above. It should also confirm that a plain press followed by a release still voices name, group and battery once.

@@ -17,6 +17,8 @@
 public class T5 extends DeviceBase {
 
 	boolean isShortPress = false;
+	// Tracks only the selfkey press, so button broadcasts cannot start or cancel its announcement.
+	boolean selfkeyPressed = false;
 
 	public T5(PocService serv, MyDynamicBroadcastReceiver handler) {
 		super(serv, handler);
@@ -32,14 +34,15 @@
 			if (intent.hasExtra("selfkey_action")) {
 				int keycode = intent.getIntExtra("selfkey_action", 0);
 				if (keycode == 0) {// 对讲口按下
-					isShortPress = true;
+					selfkeyPressed = true;
 					// Posted on press and removed on release, so a release before the delay
-					// cancels the long click; in this class isShortPress is cleared only by a
-					// button keycode 2.
+					// cancels the long click.
 					_handler.postDelayedLongClick(intent);
 				} else if (keycode == 1) {// 对讲口抬起
 					_handler.removeDelayedLongClick();
-					if (isShortPress) {
+					// Consume the press so a repeated release does not announce again.
+					if (selfkeyPressed) {
+						selfkeyPressed = false;
 						service.voiceName(true);
 						service.voiceGroup(false);
 						service.voiceBroadcastBatery(false);
